When every video in a folder is deleted from the folder screen, the folder stays in the video folder list. Going back shows a folder with no videos in it. If every folder has been emptied, the screen shows only empty rows instead of the "no data" message. It also never looks at the device's videos again.

Folders with no videos left should disappear from the list the next time it is shown. If nothing is left at all, the list should be rebuilt from the device's videos as on first load, so the screen never lists empty folders.

Today `runLoad` decides between two paths only. If `videoFolders` has any entries, it logs the size and hands the same list back. Otherwise it calls `loadVideos` to query MediaStore. The folder list is static and shared with the inner video screen. That screen deletes videos by removing entries from a folder's paths and checked lists, and it guards with a check that the paths size is greater than 0, so a folder can plausibly be trimmed down to nothing. Nothing on this side ever removes such a folder. It stays in the list, and because the list is non-empty, `runLoad` keeps reusing it.

There are two visible consequences. With Camera holding [a, b] and Clips holding [] after the user deleted c, the current code returns both entries. The adapter is built with two rows, one of which has no videos. Tapping Clips saves index 1 and opens a folder screen with nothing in it. With only Clips left and emptied, `videoFolders.size()` is 1, so no query runs. `showResult` sees `result.size() > 0` and shows the list instead of the no-data text. The screen is stuck on an empty folder until the static list is cleared some other way.

What I want is for the load to first drop folders whose paths are empty, and then apply the existing rule. In the first example the result becomes just Camera, and one folder is reported as dropped. In the second, the list ends up empty, so the existing else branch calls `loadVideos` and rebuilds from MediaStore. If the deleted files are gone from MediaStore there, which is probably how the inner screen's delete works, the user then sees either the remaining folders or the no-data text. That reuses the "only an empty list triggers a fresh query" logic rather than inventing a second reload condition.

I check emptiness on `getPaths()` and not on the bitmaps. The inner screen removes from paths and checked but not from bitmaps, so bitmaps can still hold entries for a folder whose paths are all gone. Paths is what the rest of the program loops over. A folder whose paths list is null is treated as empty as well. Such a folder has nothing to show either.

I considered removing the empty entries in place with an iterator over `videoFolders`. `loadVideos` warns that clearing the list also empties it for an adapter still holding it, and an in-place removal on a background thread would change a list that an earlier adapter may still reference. Instead, the kept folders go into a new list in their old order, and `videoFolders` is replaced only when something was actually dropped. This matches how `loadVideos` itself swaps in a new list. When nothing is dropped, the same object is kept, so the reuse path behaves exactly as before.

Dropping folders shifts the indexes of the ones after them. That is fine because the index is saved under `video_page_position` at tap time from the current list, and the adapter is built from that same list in `showResult`. The step runs inside `doInBackground`, before `onPostExecute`, so the adapter never sees the list mid-change. The comment in `showResult` saying the result is the same object as `videoFolders` stays true, because `runLoad` still returns the field after any replacement. The fresh-start case is untouched: an empty list has nothing to drop and goes straight to `loadVideos`.

Three comments have to change with this. The header says the load queries MediaStore only when the list is empty and otherwise reuses it. The field comment says `loadVideos` replaces the list. The comment in `runLoad` says a trimmed list is returned as is. Each one gains the note about emptied folders being dropped first. The pruning is a public method on the fragment, next to `loadVideos`, and it returns how many folders were dropped so `runLoad` can log it in the same style as the size log.

A test should set `videoFolders` to two folders, one with a path and one with an empty paths list. It should then open the videos screen and assert that only the non-empty folder remains at index 0. A second case should leave a single emptied folder and assert that the list no longer contains it, meaning either a fresh scan replaced it or the no-data text is showing. Folders that still have videos, such as the trimmed folder the existing deletion test inspects, must be kept unchanged and in order.

@@ -2,8 +2,9 @@
  * Lists the device's video folders, built from MediaStore and kept in the static videoFolders
  * list, which VideoInnerFragment also reads and trims. Each onCreateView makes a new VideoLoadTask
  * and posts it to run 250 ms later. A progress dialog shows while it runs, and the result either
- * fills the folder list or shows the no-data text. The load queries MediaStore only when
- * videoFolders is empty, so a list already built is reused. Tapping a folder saves its index under
+ * fills the folder list or shows the no-data text. Before reuse, folders whose videos were all
+ * deleted are dropped, and the load queries MediaStore only when videoFolders is then empty, so a
+ * list already built is otherwise reused. Tapping a folder saves its index under
  * video_page_position and opens VideoInnerFragment, and the back key cancels the load.
  */
 package iscon.dev.gallery.Fragment;
@@ -41,7 +42,8 @@
     /**
      * Each entry is one folder with parallel lists of paths, thumbnails and checked flags. The
      * field is static, so it outlives this fragment and is shared with VideoInnerFragment;
-     * loadVideos replaces it with a new list.
+     * loadVideos replaces it with a new list, and so does removeEmptyFolders when it drops folders
+     * left with no paths.
      */
     public static ArrayList<ImageSelection> videoFolders = new ArrayList<>();
     TextView noDataText;
@@ -163,8 +165,13 @@
         {
             Log.e( tag +" DoINBackGround" , "On doInBackground..." );
 
-            // A list that is already built is returned as is, including one trimmed by deletions;
-            // only an empty list triggers a fresh query.
+            // A list that is already built is reused, including one trimmed by deletions, but
+            // folders whose videos were all deleted are dropped first. Only an empty list, or one
+            // whose folders were all emptied, triggers a fresh query.
+            int dropped = removeEmptyFolders();
+            if(dropped > 0){
+                Log.e( "emptyVideoFolders" , ":: "+dropped);
+            }
             if(videoFolders.size()>0){
                 Log.e( "sizeOfVideoList" , ":: "+videoFolders.size());
             }else {
@@ -215,6 +222,33 @@
             }
             Log.e(tag+" onPostExecute" , ""+result );
         }
+    }
+
+    /**
+     * Drops the folders that have no paths left, which happens when VideoInnerFragment deletes
+     * every video of a folder; a folder with no paths list counts as empty too. The kept folders
+     * go into a new list in their old order, so an adapter still holding the old list is not
+     * changed under it, and the list is replaced only when something was dropped. Returns how
+     * many folders were dropped. Example: Camera with [a] and Clips with [] leave only Camera,
+     * and 1 is returned.
+     */
+    public int removeEmptyFolders()
+    {
+        ArrayList<ImageSelection> kept = new ArrayList<>();
+        for (int i = 0; i < videoFolders.size(); i++)
+        {
+            ImageSelection folder = videoFolders.get(i);
+            if(folder.getPaths() != null && folder.getPaths().size() > 0)
+            {
+                kept.add(folder);
+            }
+        }
+        int dropped = videoFolders.size() - kept.size();
+        if(dropped > 0)
+        {
+            videoFolders = kept;
+        }
+        return dropped;
     }
 
     /**
